The organization permission check for appointment-removal records is locked to one entity, one permission item and the `org.id` field. Bills of other entities, such as motion pre-bills, can only be checked as if they were appointment-removal registrations. Records that keep their organization in a differently named field cannot be checked at all. The check also answers only yes or no, so a caller cannot tell the user which records fall outside their permitted organizations.

The check should accept the entity, permission item and organization field. There should also be a way to get back the offending records. Existing callers must keep today's results.

Today `checkOrgPermission` takes only an array of `DynamicObject` records. It looks up the application id of "soecadm" through `AppMetadataCache`. It then asks `PermissionServiceHelper.getAllPermOrgs` for the current user's permitted organizations, using type "25", the fixed entity "soecadm_appremreg" and the fixed permission key "47150e89000000ac". If the result says the user has permission on all organizations, it returns true. Otherwise it walks the records, reads `org.id` from each one, and returns false at the first record whose organization is not in the permitted list. An empty array passes.

All three of the interesting inputs are baked into the method: the entity, the permission item and the organization property. That works for appointment-removal registrations, which the method was written for. The same helper is also used by the motion pre-bill service, which passes its bill straight in. That service already has a `billFormId` and a `permissionItemId` of its own, and it passes them to `getDataRule`. For the organization check it cannot pass them, so the permission lookup is always done against the appointment-removal entity and the generic permission key, whatever bill is being checked. The same limit applies to any other entity whose organization lives under a field other than `org.id`.

The second gap is that the answer is a bare boolean. When the check fails for a batch, the caller knows only that some record failed. It does not know which one, so it cannot build a message naming the bill numbers. The loop stops at the first miss, so even the method itself never learns the full set.

What I want is one general check where the caller chooses the entity, the permission item and the organization property. Next to it goes a method that returns every record outside the permitted organizations, not just whether there is one. The existing one-argument `checkOrgPermission` must behave exactly as before, because current callers rely on it. It simply delegates with "soecadm_appremreg", "47150e89000000ac" and "org.id".

I considered adding parameters to the existing method. That would break the existing call site and every other caller of the single-argument signature, so overloading is the right shape.

I also considered copying the loop into each variant. That would repeat the permission lookup and the membership test in three places, and they would drift apart. Instead, the collecting method holds the one loop. The four-argument boolean check is that list being empty, and the one-argument check is the four-argument one with the old constants.

The permission lookup itself moves into a small private helper taking the entity number and permission item. It keeps the app id lookup for "soecadm" and the type "25" exactly as they are now. Only the two values that vary become arguments. I keep the application fixed to "soecadm" on purpose. `getDataRule` does the same, and the permission items involved belong to this application, so opening that up would be a different change.

There is one small behavioral difference inside the boolean path. The old loop returned at the first miss, while the new path builds the full list and then tests emptiness. The result is identical for every input: true if the user has all-org permission, true for an empty array, false as soon as any record's organization is outside the list. The only cost is that the loop visits every record instead of stopping early. For the batch sizes these bills come in, that does not matter, and it buys one shared loop. The permission service is still called exactly once per check, as today.

Take an example. A user whose permitted organizations are 100 and 200 checks two records with `org.id` 100 and 300. Today `checkOrgPermission` returns false. After the change it still returns false. The new collecting method, called with "soecadm_appremreg", "47150e89000000ac" and "org.id", returns a list holding just the second record. If the same user has all-org permission, all three entry points answer true or an empty list without reading any record.

For a motion pre-bill, the service could now call the four-argument check with its own form id and permission item. It would then get an answer based on that entity's permission configuration, not on the appointment-removal one. I am not changing that caller here. Its current call compiles and behaves as before, and switching it is a decision for whoever owns that service.

Edge cases follow the old rules. When the user lacks all-org permission, a record with an empty organization field gives 0 from `getLong`. That is almost certainly not a permitted organization, so the record is reported, just as the old loop returned false for it. A null array still fails with an exception when the user lacks all-org permission, as the old for-loop did. With all-org permission the loop is never reached, both before and after. The returned list is a fresh `ArrayList` in the restricted case and `Collections.emptyList()` in the all-permission case. Callers should treat it as read-only, and the Javadoc says so. The order of reported records follows the input array.

Beyond the method bodies, a few other things need updating. The class needs an `ArrayList` import. Two private constants hold the default entity and organization property so the delegating overload reads clearly. The class header comment should say that the organization check can now be pointed at other entities and can report failing records. The old inline remark about returning true on all-org permission moves into the collecting method, reworded to say it returns an empty list.

A test should pin down four things. First, the one-argument check still passes the appointment-removal entity and the generic permission key to the permission helper. Second, all-org permission yields true and an empty list without touching the records. Third, with a restricted list, the collecting method returns exactly the records whose organization is outside it, in input order. Fourth, a custom organization property such as a differently named field is actually the one read.

@@ -4,10 +4,13 @@
  * filters, and an org check over appointment-removal records. Most methods read the current user
  * from RequestContext, so they must run where a request context exists. The one-argument
  * getDataRule delegates to the five-argument form with a fixed permission key and no custom
- * parameters, entity or operation.
+ * parameters, entity or operation. The organization check defaults to appointment-removal records
+ * but can be pointed at another entity, permission item and organization property, and can
+ * report every record that lies outside the permitted organizations.
  */
 package kd.sihc.soecadm.business.application.external;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,12 @@
 public class AuthorityExternalService {
 
   private static final Log LOGGER = LogFactory.getLog(AuthorityExternalService.class);
+
+  /** 组织权限校验默认实体：任免登记 */
+  private static final String DEFAULT_ORG_CHECK_ENTITY = "soecadm_appremreg";
+
+  /** 组织权限校验默认组织属性 */
+  private static final String DEFAULT_ORG_PROPERTY = "org.id";
 
   /**
    * @param userId 用户id
@@ -140,32 +149,60 @@
   }
 
   public static boolean checkOrgPermission(DynamicObject[] appRemDyns) {
+    // Checks appointment-removal records with the fixed permission key and org.id, as before.
+    return checkOrgPermission(
+        appRemDyns, DEFAULT_ORG_CHECK_ENTITY, "47150e89000000ac", DEFAULT_ORG_PROPERTY);
+  }
+
+  /**
+   * 校验数据的管理组织权限
+   *
+   * @param dataEntities 待校验数据
+   * @param entityNumber 实体编码
+   * @param permItemId 权限项
+   * @param orgProperty 组织属性，如 org.id
+   * @return 全部数据均在有权组织内时返回true，空数组返回true
+   */
+  public static boolean checkOrgPermission(
+      DynamicObject[] dataEntities, String entityNumber, String permItemId, String orgProperty) {
+    return getNoPermOrgEntities(dataEntities, entityNumber, permItemId, orgProperty).isEmpty();
+  }
+
+  /**
+   * 获取不在当前用户有权管理组织内的数据
+   *
+   * @param dataEntities 待校验数据
+   * @param entityNumber 实体编码
+   * @param permItemId 权限项
+   * @param orgProperty 组织属性，如 org.id
+   * @return 无权数据，按传入顺序排列；结果视为只读
+   */
+  public static List<DynamicObject> getNoPermOrgEntities(
+      DynamicObject[] dataEntities, String entityNumber, String permItemId, String orgProperty) {
+    HasPermOrgResult allPermOrgs = getAllPermOrgs(entityNumber, permItemId);
+    // 如果有所有权限，直接返回空列表表示全部通过
+    if (allPermOrgs.hasAllOrgPerm()) {
+      return Collections.emptyList();
+    }
+    // 管理组织权限，只允许改行政组织=某个管理组织的数据
+    List<Long> hasPermOrgs = allPermOrgs.getHasPermOrgs();
+    List<DynamicObject> noPermEntities = new ArrayList<>(dataEntities.length);
+    // Every record whose organization is not in the permitted list is collected. An empty array
+    // gives an empty list.
+    for (DynamicObject dataEntity : dataEntities) {
+      if (!hasPermOrgs.contains(dataEntity.getLong(orgProperty))) {
+        noPermEntities.add(dataEntity);
+      }
+    }
+    return noPermEntities;
+  }
+
+  private static HasPermOrgResult getAllPermOrgs(String entityNumber, String permItemId) {
     // 获取应用实例id
     String appId = AppMetadataCache.getAppInfo("soecadm").getId();
-    // Asks for the current user's permitted orgs with type "25", entity soecadm_appremreg and the
-    // fixed permission key. The result is assumed to be non-null.
-    HasPermOrgResult allPermOrgs =
-        PermissionServiceHelper.getAllPermOrgs(
-            RequestContext.get().getCurrUserId(),
-            "25",
-            appId,
-            "soecadm_appremreg",
-            "47150e89000000ac");
-    // 如果有所有权限，直接返回true表示通过
-    if (allPermOrgs.hasAllOrgPerm()) {
-      return true;
-    } else {
-      // 管理组织权限，只允许改行政组织=某个管理组织的数据
-      List<Long> hasPermOrgs = allPermOrgs.getHasPermOrgs();
-      // Every record's org.id must be in the permitted list, and the first miss returns false. An
-      // empty array passes.
-      for (DynamicObject appRemReg : appRemDyns) {
-        if (!hasPermOrgs.contains(appRemReg.getLong("org.id"))) {
-          return false;
-        }
-      }
-    }
-
-    return true;
+    // Asks for the current user's permitted orgs with type "25" for the given entity and
+    // permission item. The result is assumed to be non-null.
+    return PermissionServiceHelper.getAllPermOrgs(
+        RequestContext.get().getCurrUserId(), "25", appId, entityNumber, permItemId);
   }
 }
